Building the data for one quick-add widget does all its waiting in sequence. The user settings are not requested until the liquids have arrived, and each drink image starts only when the previous one is finished. On a slow connection the delays add up, and the widget stays out of date for the whole sum.

Waits that do not depend on each other should overlap, so that a widget is ready about as soon as its slowest parts are. The items, their order, the handling of a failed image and the null result on an error must stay as they are.

`loadWidgetInfo` has two stages that wait on something outside the function. First it needs the liquids from `liquidRepository` and the settings from `userSettingsRepository`, and later it needs one image for each matched quick-add. In both stages the waits follow one another. `getUserSettings()` is not even called until `getAllLiquids()` has been awaited, and the `forEach` loop suspends on each bitmap before it moves on to the next quick-add.

The code looks more concurrent than it is. Both Rx sources are subscribed on `Schedulers.io()`, and the results then go through `combine`, which suggests that two streams are being merged. However, `await()` has already suspended for each value by that point, so `combine` only receives two `flowOf` wrappers around finished values. It pairs them, filters out deprecated liquids, and `first()` takes the single pair. In the same way, `withContext(Dispatchers.IO)` in the loop moves the work to another thread but still suspends the loop until that work is done.

Suppose the liquids take 300 ms, the settings 200 ms, and three images 400, 700 and 500 ms. The present lines need 500 ms for the lookups and 1600 ms for the images, so about 2100 ms in total. With overlapping waits the lookups take 300 ms and the images 700 ms, so about 1000 ms. These are made-up durations, but the shape holds for any values: each stage costs its maximum instead of its sum.

For the lookups I use a `coroutineScope` with two `async` blocks and return both results as a `Pair`. Zipping the two Rx sources would also work, but it needs to know their exact Rx types, while `await()` is already how this function leaves Rx. Keeping `combine` and feeding it real flows would be heavier, because each source gives just one value here. Once both values are in hand, the deprecated filter is an ordinary `filter` call on the list, and the three flow imports have no remaining purpose.

The placement of the scope matters for errors. If the settings lookup fails while the function is waiting for the liquids, the scope cancels the liquids lookup, and the pending `await()` sees a `CancellationException`. Had I started the `async` blocks in some outer scope, that exception could reach the first catch block and be rethrown as if the caller had cancelled. `coroutineScope` instead rethrows the original failure once its children are done, and it sits inside the `try`, so a repository error still ends in the general catch block and the documented null result. A real cancellation by the caller still goes through the `CancellationException` branch.

For the images I map each `QuickAdd` to an `async` block that loads the bitmap and builds the `QuickAddItemInfo`, and then call `awaitAll()`. That function returns results in the order of the deferred list, not in the order of completion. This is important because the position of an item reflects the user's preference order. Appending to a shared mutable list from several coroutines would make the order depend on the network, and it could also be a data race, depending on the caller's dispatcher.

A failed image should behave as it does today. Take preferences for water, tea and coffee where the tea image cannot be loaded. The present loop gives three items with a bitmap, null and a bitmap. The new block gives the same three in the same order, because `loadBitmapFromUrl` reports a failed load as null, so it does not cancel the other two loads. If no preference matches a liquid, `awaitAll()` on an empty list returns an empty list, which is what the loop returns as well.

I call `loadBitmapFromUrl` directly, without the surrounding `withContext(Dispatchers.IO)`. The header comment already says that this function loads through Glide on the IO dispatcher, so the outer switch adds nothing. Its signature and behaviour are left alone, which also matters because the drink log widget calls it for its own image. Since `take(3)` bounds the preferences, one widget has at most three loads in flight, so I see no need for a separate concurrency limit.

There are two limits I accept. The load itself probably blocks its thread until Glide is finished, in which case cancelling the caller does not interrupt a running image load, and the scope waits for it. That is no worse in kind than the present sequential loop. I also assume that reading the settings does not rely on the liquids having been fetched first. Nothing in these lines passes one result to the other, but the repositories should be checked for a hidden dependency of that sort.

The callers need no change. The widget receiver and the worker both treat the result as a nullable list, and the signature stays the same. The comments do need care: the header says that the function awaits the two sources, and the loop comment says that images load one at a time, so both must describe the new behaviour. The KDoc should also promise the preference order, because that is now a property worth protecting.

A test should use repositories whose sources complete only on demand and check that both are subscribed before either one emits. It should also let the settings source fail while the liquids source is still pending and expect null, not a thrown `CancellationException`. For the images, the first load should finish last, and the items should still come back in preference order. One failing image should leave a null bitmap in its own item only.

@@ -1,8 +1,9 @@
 /*
- * Builds the display data for a quick-add widget. loadWidgetInfo awaits the liquids and user
- * settings, drops deprecated liquids, narrows them through the settings and matches up to three
- * quick-add preferences to liquids by type. Each match becomes a QuickAddItemInfo whose image
- * comes from loadBitmapFromUrl, which loads it through Glide on the IO dispatcher.
+ * Builds the display data for a quick-add widget. loadWidgetInfo fetches the liquids and user
+ * settings side by side, drops deprecated liquids, narrows the rest through the settings and
+ * matches up to three quick-add preferences to liquids by type. Each match becomes a
+ * QuickAddItemInfo whose image comes from loadBitmapFromUrl, which loads it through Glide on the
+ * IO dispatcher; the images of one widget load at the same time.
  */
 package velnora.com.tellarix.hidrateandroid.parse.widgets.quickAdd
 
@@ -18,9 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,6 +29,9 @@
 object QuickAddWidgetModel {
 
     /**
+     * Loads the items of one widget, in the order of the user's quick-add preferences. The two
+     * lookups overlap, and so do the image loads.
+     *
      * Returns null if any step throws (cancellation is rethrown), and an empty list when no
      * quick-add preference matches a liquid.
      */
@@ -35,42 +39,47 @@
         try {
             val isMetric = user.isFluidInMetric
 
-            val liquids = liquidRepository.getAllLiquids().subscribeOn(Schedulers.io()).await()
-            val userSettings = userSettingsRepository.getUserSettings().subscribeOn(Schedulers.io()).await()
-            // Combining two single-value flows emits one pair, which first() takes; deprecated
-            // liquids are removed here, before the settings filter.
-            val (filteredLiquids, mediatedUserSettings) = combine(
-                    flowOf(liquids),
-                    flowOf(userSettings)
-            ) { liquidsList, currentSettings ->
-                Pair(liquidsList.filter { !it.deprecated }, currentSettings)
-            }.first()
+            // Neither lookup needs the other's result. If one fails, coroutineScope cancels the
+            // other and rethrows the original exception to the catch blocks below.
+            val (liquids, userSettings) = coroutineScope {
+                val liquidsLookup = async { liquidRepository.getAllLiquids().subscribeOn(Schedulers.io()).await() }
+                val settingsLookup = async { userSettingsRepository.getUserSettings().subscribeOn(Schedulers.io()).await() }
+                Pair(liquidsLookup.await(), settingsLookup.await())
+            }
+            // Deprecated liquids are removed here, before the settings filter.
+            val activeLiquids = liquids.filter { !it.deprecated }
 
             // Preferences are matched only against this narrowed list, and one whose type matches
             // none is dropped, so fewer than three items can result; if several liquids share a
             // type, the first wins.
-            val subscriptionLiquids = mediatedUserSettings.filterLiquids(filteredLiquids, true)
+            val subscriptionLiquids = userSettings.filterLiquids(activeLiquids, true)
 
             // Only the first three quick-add preferences are shown in the widget
-            val fetchedQuickAdds = mediatedUserSettings?.quickAddPreferences?.take(3)?.mapNotNull { pref ->
+            val fetchedQuickAdds = userSettings?.quickAddPreferences?.take(3)?.mapNotNull { pref ->
                 subscriptionLiquids.firstOrNull { l -> l.type == pref.type }?.let { liquid ->
                     QuickAdd(liquid, pref.sizeMl)
                 }
             } ?: emptyList()
 
-            val items = mutableListOf<QuickAddItemInfo>()
-            fetchedQuickAdds.forEach {
-
-                // Images load one at a time, and a failed load leaves the bitmap null but still
-                // adds the item.
-                val bmp = withContext(Dispatchers.IO) {
-                    loadBitmapFromUrl(context, it.liquid.imageUrl)
-                }
-                // The amount is passed twice: as a short display string in the user's unit system
-                // and as the raw millilitre count in text.
-                items.add(QuickAddItemInfo(it.amountMl.getShortDisplayStringFromAmountMl(isMetric), bmp, (it.amountMl).toString(), it.liquid.objectId, it.liquid.type))
+            // Images load at the same time. awaitAll returns the items in preference order,
+            // whichever image arrives first, and a failed load leaves the bitmap null but still
+            // adds the item.
+            return coroutineScope {
+                fetchedQuickAdds.map { quickAdd ->
+                    async {
+                        val bmp = loadBitmapFromUrl(context, quickAdd.liquid.imageUrl)
+                        // The amount is passed twice: as a short display string in the user's unit
+                        // system and as the raw millilitre count in text.
+                        QuickAddItemInfo(
+                                quickAdd.amountMl.getShortDisplayStringFromAmountMl(isMetric),
+                                bmp,
+                                quickAdd.amountMl.toString(),
+                                quickAdd.liquid.objectId,
+                                quickAdd.liquid.type
+                        )
+                    }
+                }.awaitAll()
             }
-            return items
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
